If the device cannot open the app store or find anything to share with, the review or share call throws. That exception escapes the button's action into the stage update and can take the game down, even though the popup is meant to stay open. A failed review or share should leave the popup on screen, usable and able to be pressed again.

The review and share actions each call a platform service through `MainStarter.getPlatformData()` and then clear the button's actions, returning false. The clearing matters. Because act returns false, the action never finishes by itself, and `reviewButton.clearActions()` / `shareButton.clearActions()` is what stops it from running again next frame. The trouble is the order. The platform call comes first, so if `TakeToAppStore()` or `ShareAppThroughAllMeduim()` throws, the clear is never reached. The exception then leaves `act` and climbs through the stage's update. Both calls hand control to the outside world: a store app may be missing, or no share target may be installed. So such a failure is probably a real case and not a theoretical one. For a popup that is meant to survive these presses and be pressed again, bringing down the frame is the wrong result.

I want two things. First, the clearing must happen before the platform call. Then the one-shot behaviour no longer depends on whether the call returns normally. Clearing inside act is safe here, because the action body reads nothing from its actor afterwards and still returns false. Second, a RuntimeException from the service must be caught inside the action, so the press just does nothing visible and the popup stays as it was. I considered checking the platform objects before calling them instead. But a null check would not cover a service that exists and still fails when it runs. Catching at the point of the hand-off covers both, and keeps the handling where the file already owns the interaction.

I leave the play action alone. It calls nothing on the platform, and its order is deliberate: remove the popup, reset the shared flag, clear, then notify the listener. The layout and both constructors stay as they are. Callers that build the popup with explicit sizes, such as the one built with a 400 by 320 background, see no difference in placement. The header comment already says review and share leave the popup open so they can be pressed again. It should now also say that this holds when the service fails. The inline comment in the review action describes the clear as coming after the call, and the share action's comment says it follows the same pattern, so they need rewording too.

As an example, take a device with no store app where `TakeToAppStore()` throws. Today, pressing review throws out of `act` before `reviewButton.clearActions()` runs, and the failure reaches the game loop. With the change, the actions are cleared first, the exception is caught, act returns false, and the popup stays with all three buttons in place. A second press of review tries the store again. On a device where both services work, nothing changes for the user: the store or share sheet opens exactly as before, and the action runs once per press.

A test should give the popup a platform stub whose review and share services throw. It should then press each button and assert three things: the popup is still on the stage, the button has no actions left, and another press calls the service again.

@@ -2,7 +2,9 @@
  * Extends the intermediate popup with three text rows and three buttons. A play button is centred
  * at 30% of the height, and review and share buttons sit on a lower row at 10%. Review and share
  * hand off to platform services reached through MainStarter and leave the popup open, so either
- * can be pressed again. Play removes the popup, clears the manager's shared popup-shown flag and,
+ * can be pressed again. This holds even when the service fails: the failure is kept inside the
+ * button's action and the popup stays usable. Play removes the popup, clears the manager's shared
+ * popup-shown flag and,
  * when a listener was given, calls gameCanResume(true) on it.
  */
 package in.com.zenbeno.newpopups.sample;
@@ -53,10 +55,16 @@
             @Override
             public boolean act(float delta) {
 
-                // The popup stays open. Clearing the button's actions after the call keeps this
-                // action from repeating on later frames, since act returns false.
-                MainStarter.getPlatformData().getReviewImpl().TakeToAppStore();
+                // The popup stays open. The button's actions are cleared before the platform call,
+                // so this action never repeats on later frames even if the call fails, since act
+                // returns false.
                 reviewButton.clearActions();
+                try {
+                    MainStarter.getPlatformData().getReviewImpl().TakeToAppStore();
+                } catch (RuntimeException e) {
+                    // No store could be opened. The popup stays usable and the press can be tried
+                    // again, instead of the failure escaping into the stage's act loop.
+                }
                 return false;
             }
         };
@@ -66,10 +74,14 @@
             @Override
             public boolean act(float delta) {
 
-                // Same pattern as review: the platform share service is called and the popup is
-                // left on screen.
-                MainStarter.getPlatformData().getShareImpl().ShareAppThroughAllMeduim();
+                // Same pattern as review: the actions are cleared first, then the platform share
+                // service is called and the popup is left on screen whether or not it succeeds.
                 shareButton.clearActions();
+                try {
+                    MainStarter.getPlatformData().getShareImpl().ShareAppThroughAllMeduim();
+                } catch (RuntimeException e) {
+                    // Nothing could take the share; the popup stays open for another try.
+                }
                 return false;
             }
         };
